When the edge sits after its last tuple, calling previous() on a dimension cursor just returns false. Meanwhile next() steps into the edge from before its first tuple. Stepping back from after the end should land on the last member, the mirror of next().

The off-edge moves are not symmetric. When the edge is on no tuple, next() hands over to edge.next(). From before the first tuple, that enters the edge at its first tuple. previous() has no such path: with no current tuple it returns false straight away, whether the edge is before its first tuple or after its last one. A caller that runs afterLast() and then walks backwards with previous() gets nothing, although the edge has tuples to visit. This breaks the usual cursor contract the class otherwise follows.

The fix belongs in the off-tuple branch of previous(). From after the last tuple it should act as last() already does off the edge. last() calls edge.last() and then setPosition(getExtent() - 1), which puts the edge on the first tuple of the last member under the last outer members. That is where the cursor's member positions always sit, so previous() can simply return isAfterLast() && last(). I prefer this to calling edge.last() directly, because that would leave the edge on the last tuple rather than on the start of the member. It would also differ from every other move here, which lands on a member's first tuple. From before the first tuple, previous() keeps returning false, since there is nothing behind. I also extend the class comment to describe the off-edge behaviour.

Take an edge with the tuples [A,x], [A,y], [B,x], [B,z] in a state after its last tuple. For the level 1 cursor, previous() today returns false. With the change, edge.last() puts the edge at position 3. The outer span of B covers positions 2..3, so the extent is 2. setPosition(1) then walks from 2 past spanEnd(2, 1) = 2 to position 3, and getValue gives z. For the level 0 cursor, the outer span is probably the whole edge, with extent 2. setPosition(1) moves from 0 to spanEnd(0, 0) + 1 = 2, which gives B. If the edge is empty, edge.last() probably fails, so last() returns false and so does previous().

A test should cover previous() after afterLast() at both levels, previous() after beforeFirst() still returning false, and an empty edge.

@@ -6,6 +6,8 @@
 /**
  * The cursor of one level of an edge. Its member is the one of the edge's current tuple; moving
  * it moves the edge to the first tuple of another member under the same outer members.
+ * Off the edge, next steps in from before the first tuple and previous steps in from after
+ * the last tuple, landing on the last member.
  */
 class DimensionCursor implements IDimensionCursor
 {
@@ -117,7 +119,11 @@
 	public boolean previous( )
 	{
 		if ( !onTuple( ) )
-			return false;
+		{
+			// Mirrors next( ): stepping back from after the last tuple
+			// enters the edge at its last member.
+			return isAfterLast( ) && last( );
+		}
 		int start = getEdgeStart( );
 		if ( start <= parentStart( ) )
 			return false;
